The tap handling in the comment header row is harder to follow than its job deserves. The listener is looked up again for each call after it has been checked, the empty-message rule sits three conditions deep, and the three row states each spell out their own visible-or-gone choice, one of them the opposite way round. The view lookups also carry casts and locals that add nothing. Please simplify this so the rules for each state and each button read directly. Callers, the error text and what the user sees must stay exactly as they are.

The row does two things: bind decides which of three views is on screen, and onClick routes taps on two buttons. Both are small jobs, but the code around them makes the reader work. In onClick the whole body is wrapped in a check that the weak reference still has a target, then comes the button test, then the test on the message. The one real rule, that a comment needs a message, ends up at the innermost level with its failure case in an else at the bottom.

The repeated lookup on the weak reference is the part I most want gone. The present code calls listenerWeakReference.get() once to compare it with null and again to make the call. Those are two separate reads, so in principle the target can be collected between them and the second read would give null. It is an unlikely window, since whoever owns the row probably also holds the listener, but reading once into a local both shortens the code and closes it. The local is a strong reference only for the duration of the tap, so the holder still does not keep the listener alive.

With that local in place, an early return when it is null replaces the outer wrapper, and onClick becomes a plain dispatch on the view id. The comment branch moves to a private submitComment that takes the listener as a parameter. Passing it matters: if the method went back to the field, the second lookup would simply reappear in another spot. The method then handles the empty message first and returns, so the successful path reads straight down.

One order has to survive this. Today nothing happens at all when the listener is gone, not even the error on the message field, because the listener check encloses everything. The null return therefore has to stay ahead of the message check. A tidy-up that validated first and looked for the listener afterwards would start showing an error in a case that is silent now.

Take a title of "Hello" and an empty message with a live listener. The present code reads both fields, finds the message empty, sets the content_label_commenttext string as the error and calls nobody. The new code reads the message, sets the same error and returns, without having read the title, which has no effect on the outcome. With an empty title and the message "Nice article", both versions clear the error with setError(null) and then call userHasClickedOnCommentButton with "" and "Nice article". The title is still passed as typed, and StringUtils.isEmpty still decides what counts as empty, so its treatment of blanks carries over whatever it is.

In bind, the three setVisibility lines each carry a ternary over View.VISIBLE and View.GONE, and the first has its arms swapped relative to the other two. That is easy to misread when comparing the states. A small setVisible helper taking a view and a boolean lets each line state only its condition: closed when comments are not allowed, form when allowed and connected, prompt when allowed and not connected. For isUserConnected false and commentsAllowed true, the present lines give GONE, GONE, VISIBLE, and the new ones pass false, false, true, which map to the same values. With commentsAllowed false, only the closed view is visible on either side, whatever the connection flag says.

I considered picking the single visible view first and hiding the rest in a loop. It would express that exactly one state shows, but it needs a nested choice plus an array or list on every bind, which is more machinery than three conditions deserve. I also considered giving each button its own listener object, which would remove the id test altogether. The holder already registers itself for both buttons, and two ids in one short method are perfectly readable once the nesting is gone, so I leave that arrangement alone.

The constructor has the same kind of noise. The casts on the two EditText lookups are redundant where findViewById infers its return type, which the AndroidX libraries' compile SDK requirement should guarantee; a build confirms it. The two button locals exist only to receive a click listener, so the lookup and the registration can be one statement each. That leaves TextView unused here, and its import goes too. The buttons are then treated as plain views, which is all setOnClickListener needs, and a missing id would still fail in the constructor as it does now.

Nothing changes for the adapter that uses this row: it implements the listener, creates the holder through newInstance and calls bind with three booleans, and all of those signatures stay put. The new methods are private, so nothing else can come to depend on them.

Tests should pin the behaviour on both sides of the rewrite. For bind, all four flag combinations should show exactly one view. For taps, an empty message should set the error and call nothing, a filled message should forward both strings and clear an earlier error, and the connection button should reach its own callback. A holder created with a null listener is a simple stand-in for a collected one, and tapping the comment button there with an empty message should leave the field without an error.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,15 +39,13 @@
     private CommentHeaderViewHolder(View itemView, Listener listener) {
         super(itemView);
         this.listenerWeakReference = new WeakReference<>(listener);
-        this.titleEditText = (EditText) itemView.findViewById(R.id.comment_title_edittext);
-        this.messageEditText = (EditText) itemView.findViewById(R.id.comment_message_edittext);
-        TextView commentButton = (TextView) itemView.findViewById(R.id.comment_button);
-        TextView connectionButton = (TextView) itemView.findViewById(R.id.connection_button);
+        this.titleEditText = itemView.findViewById(R.id.comment_title_edittext);
+        this.messageEditText = itemView.findViewById(R.id.comment_message_edittext);
         this.commentWriteView = itemView.findViewById(R.id.comment_group);
         this.connectionView = itemView.findViewById(R.id.connection_group);
         this.closedView = itemView.findViewById(R.id.closed_textview);
-        commentButton.setOnClickListener(this);
-        connectionButton.setOnClickListener(this);
+        itemView.findViewById(R.id.comment_button).setOnClickListener(this);
+        itemView.findViewById(R.id.connection_button).setOnClickListener(this);
     }
 
     /**
@@ -57,9 +54,9 @@
      * only the connection prompt shows.
      */
     public void bind(boolean isUserConnected, boolean commentsAllowed, boolean cleanTextFields) {
-        closedView.setVisibility(commentsAllowed ? View.GONE : View.VISIBLE);
-        commentWriteView.setVisibility(commentsAllowed && isUserConnected ? View.VISIBLE : View.GONE);
-        connectionView.setVisibility(commentsAllowed && !isUserConnected ? View.VISIBLE : View.GONE);
+        setVisible(closedView, !commentsAllowed);
+        setVisible(commentWriteView, commentsAllowed && isUserConnected);
+        setVisible(connectionView, commentsAllowed && !isUserConnected);
         if (cleanTextFields) {
             titleEditText.getText().clear();
             messageEditText.getText().clear();
@@ -68,24 +65,35 @@
 
     @Override
     public void onClick(View view) {
-        if (listenerWeakReference.get() != null) {
-            if (view.getId() == R.id.comment_button) {
-                String title = titleEditText.getText().toString();
-                String message = messageEditText.getText().toString();
-                // Only the message is required, and the title is passed as typed, even when empty.
-                // If StringUtils.isEmpty reports the message empty, an error is set on the field
-                // and the listener is not called.
-                if (!StringUtils.isEmpty(message)) {
-                    // Clears any error left from an earlier empty submit before forwarding.
-                    messageEditText.setError(null);
-                    listenerWeakReference.get().userHasClickedOnCommentButton(title, message);
-                } else {
-                    messageEditText.setError(itemView.getContext().getString(R.string.content_label_commenttext));
-                }
-            } else if (view.getId() == R.id.connection_button) {
-                listenerWeakReference.get().userHasClickedOnConnectionButton();
-            }
+        Listener listener = listenerWeakReference.get();
+        if (listener == null) {
+            return;
         }
+        if (view.getId() == R.id.comment_button) {
+            submitComment(listener);
+        } else if (view.getId() == R.id.connection_button) {
+            listener.userHasClickedOnConnectionButton();
+        }
+    }
+
+    /**
+     * Only the message is required, and the title is passed as typed, even when empty. If
+     * StringUtils.isEmpty reports the message empty, an error is set on the field and the
+     * listener is not called.
+     */
+    private void submitComment(Listener listener) {
+        String message = messageEditText.getText().toString();
+        if (StringUtils.isEmpty(message)) {
+            messageEditText.setError(itemView.getContext().getString(R.string.content_label_commenttext));
+            return;
+        }
+        // Clears any error left from an earlier empty submit before forwarding.
+        messageEditText.setError(null);
+        listener.userHasClickedOnCommentButton(titleEditText.getText().toString(), message);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static CommentHeaderViewHolder newInstance(ViewGroup parent, Listener listener) {
